The place search screen does more map and list work than it needs to. Every location fix redraws the marker and moves the camera in two steps, even when the device has not moved, and this continues while the map is paused. A fresh search also hands the adapter an empty list just before the real one. Please cut this redundant work so that the screen stays smooth and cheap while fixes keep arriving. The map must still return to the current position at zoom level 16, and the listed search results must stay the same.

The hot path here is onLocationInfo, because it runs for every fix that MapMananger delivers, for as long as fixes keep coming. Each non-null fix leads to three calls into the map: setMyLocationData with a newly built MyLocationData, setMapStatus with newLatLng, and setMapStatus again with zoomTo(16f). None of these calls depends on whether the fix differs from the previous one, or on whether the map is rendering at all.

A stationary device shows the waste most clearly. Suppose two fixes arrive in a row, both with latitude 39.9, longitude 116.4, radius 30 and direction 0. The present lines make two setMyLocationData calls and four setMapStatus calls for them. If the user has not touched the map in between, the second fix changes nothing on the screen, so half of those six calls are pure cost. Even the first fix moves the camera twice, where one combined move gives the same end state.

The simplest saving is to merge the two camera moves. MapStatusUpdateFactory.newLatLngZoom takes the centre and the zoom level together, so one setMapStatus call replaces the pair. The map then no longer passes through an intermediate state with the new centre and the old zoom. The final state is the same: centred on the fix at level 16.

For the marker I remember the four values that were last passed to setMyLocationData and compare the next fix against them. I store the numbers rather than the BDLocation, because I don't know whether the location library reuses its object, and comparing a mutated object with itself would hide real movement. The remembered values start as NaN. NaN is not equal to anything under a primitive comparison, so the first fix always counts as a change and needs no separate flag.

The camera needs a different rule. It would be tempting to skip the camera move whenever the fix equals the previous one, but that would change behaviour. Today, if the user drags the map away, the next fix brings it back even when its coordinates are unchanged. I want to keep that, so the camera check asks the map for its current status and compares the real centre and zoom with the wanted ones. For the second fix at 39.9 and 116.4, an untouched map needs no call, while a map dragged to latitude 39.91 still gets its setMapStatus call.

Comparing the centre exactly would be fragile, because the map probably converts coordinates to its own projection and back. I therefore allow a difference below 0.00001 degrees on each axis, which is about one metre of latitude and hardly noticeable at level 16. Small drifts cannot add up to a large offset, because every fix is compared with the actual centre and not with the previous fix. The zoom level gets a similar margin of 0.01. If the map has no status to report yet, the check answers false and the camera is moved as it is now.

The second source of waste is the paused state. onPause forwards to the MapView, yet the callback never looks at the lifecycle, so any fix that arrives afterwards still goes through all three map calls. Ten fixes during a pause cost thirty calls, and only the last fix can matter when the screen returns. I therefore track whether the MapView is between onResume and onPause. In the paused state the callback only notes that a fix is waiting.

On resume, a waiting fix is drawn once from _locationInfo, which always holds the latest non-null fix. In the example with ten fixes, that means at most one marker update and one camera move. If no fix arrived during the pause, nothing is drawn, so a map that the user had dragged stays where it was, as it does today. I clear the waiting flag before drawing, and I draw only after the MapView has been resumed.

The same rule covers start-up. The base class probably runs initData before the first onResume, so a quick first fix may arrive while the flag that tracks the resumed state is still false. That fix is kept and drawn as soon as the activity resumes. Since the flag describes only the resumed period, the order in which the base class calls its init methods does not matter.

Only the drawing is deferred. _locationInfo is still assigned immediately for every fix, noCityBefore is still computed before that assignment, and the coordinates are still published through AppConstant straight away. Stopping location updates during a pause would save more, but MapMananger appears to be shared, and other screens may depend on its fixes. I don't want this screen to decide that for them.

The result listener has a smaller redundancy of its own. For page 0 it clears _poiList, calls setData with the empty list, adds allPoi and calls setData again. With ten places in the result, the adapter is told first about zero items and then about ten, within the same callback. I do all the list changes first and then call setData once with the ten items. The adapter probably rebinds its rows on every setData call, so this halves that work for each fresh search.

The cases around that call need care. A page 0 result with a null allPoi must still reach the adapter, because the old places have to disappear, so a fresh search always calls setData. On a later page, a null allPoi causes no call today, and that stays so. A later page with an empty allPoi currently passes an unchanged list to the adapter, and I skip that call because there is nothing new to show. The page is still read when the result arrives, so the existing rule for replacing or appending is untouched.

Callers should notice nothing. ItemAMFragment and HomePageEditActivity start this activity through a plain Intent and their activityLauncher, and neither the way it is started nor the result it returns is affected. The new fields and functions are all private, and the libraries are ones that the class already uses. Only BaiduMap and abs have to be imported.

A test with a recording map should pin down a few sequences. Two equal fixes on an untouched map give one marker update and one camera move, and a drag between them gives a second camera move but no second marker update. A fix that changes only its direction updates the marker and leaves the camera alone. Several fixes during a pause give no map calls until onResume, which then draws the last of them. For the list, a page 0 result with ten places should produce exactly one setData call, and a page 0 result with a null allPoi should produce one call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for places around their current location on a Baidu map and pick one to
- * return to the caller. Location updates from MapMananger center the map and store the latest
- * BDLocation. A refresh, a load-more or a keyboard search then calls onSearchPOI, which queries
+ * return to the caller. Location updates from MapMananger store the latest BDLocation and center
+ * the map. While the activity is paused the drawing waits for the next resume, and a fix that
+ * would change nothing on the map is not drawn again.
+ * A refresh, a load-more or a keyboard search then calls onSearchPOI, which queries
  * PoiSearch in that city for the current page. Results arrive asynchronously in searchLisenter,
  * which rebuilds or extends _poiList for the adapter and stops the refresh layout's spinners.
  */
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.location.BDLocation
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
@@ -30,6 +33,7 @@
 import com.pelvora.happy_around_us.AppConstant
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.databinding.ActivityMapSearchBinding
+import kotlin.math.abs
 
 class MapSearchActivity : IBaseActivity<MapSearchViewModel, ActivityMapSearchBinding>(){
 
@@ -55,6 +59,39 @@
      * Latest non-null fix from MapMananger; searches are skipped while it or its city is null.
      */
     private var _locationInfo:BDLocation?=null
+    /**
+     * True between onResume and onPause, which is when drawing into the MapView is worthwhile.
+     */
+    private var isMapActive:Boolean = false
+    /**
+     * Set when a fix arrives while the MapView is paused; onResume then draws _locationInfo.
+     */
+    private var hasUndrawnFix:Boolean = false
+    /**
+     * Values last passed to setMyLocationData. They start as NaN, which equals nothing, so the
+     * first fix is always drawn.
+     */
+    private var drawnLatitude:Double = Double.NaN
+    private var drawnLongitude:Double = Double.NaN
+    private var drawnRadius:Float = Float.NaN
+    private var drawnDirection:Float = Float.NaN
+
+    private companion object {
+        /**
+         * Zoom level the map is set to on every fix.
+         */
+        const val MAP_ZOOM = 16f
+        /**
+         * Largest zoom difference that still counts as being at MAP_ZOOM.
+         */
+        const val ZOOM_TOLERANCE = 0.01f
+        /**
+         * Largest difference in degrees, about one metre of latitude, that still counts as
+         * centered.
+         */
+        const val CENTER_TOLERANCE = 0.00001
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_map_search
     }
@@ -104,15 +141,13 @@
                     // with a city then makes this true and triggers the real search.
                     val noCityBefore = _locationInfo?.city == null
                     _locationInfo = locatcionInfo
-                    dataBinding.mapView.map.setMyLocationData(
-                        MyLocationData.Builder()
-                            .accuracy(locatcionInfo.radius)
-                            .direction(locatcionInfo.direction).latitude(locatcionInfo.latitude)
-                            .longitude(locatcionInfo.longitude).build()
-                    )
-                    // Centers the map on the fix; the next call then sets zoom level 16.
-                    dataBinding.mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(locatcionInfo.latitude, locatcionInfo.longitude)))
-                    dataBinding.mapView.map.setMapStatus(MapStatusUpdateFactory.zoomTo(16f))
+                    if(isMapActive){
+                        onDrawLocation(locatcionInfo)
+                    }else{
+                        // Of all fixes that arrive during a pause only the latest matters, so the
+                        // drawing is left to onResume.
+                        hasUndrawnFix = true
+                    }
                     // Publishes the coordinates as strings in shared AppConstant fields for other
                     // code to read.
                     AppConstant.LONGITUDE = locatcionInfo.longitude.toString()
@@ -178,13 +213,18 @@
            if(result != null){
                // Checked when the result arrives, so it uses whatever page is current at that
                // moment, not the page the request was sent with.
-               if(page == 0){
+               val isFreshSearch = page == 0
+               val pois = result.allPoi
+               if(isFreshSearch){
                    _poiList.clear()
-                   searchAdapter.setData(_poiList)
                }
-               // A null allPoi leaves the list as set above, which is empty for page 0.
-               result.allPoi?.run {
-                   _poiList.addAll(this)
+               // A null allPoi adds nothing, which leaves the list empty for page 0.
+               if(pois != null){
+                   _poiList.addAll(pois)
+               }
+               // The adapter is updated once, after all list changes. A later page without
+               // places leaves the list as it was, so the adapter is not touched then.
+               if(isFreshSearch || !pois.isNullOrEmpty()){
                    searchAdapter.setData(_poiList)
                }
            }
@@ -204,6 +244,49 @@
 
         override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
         }
+    }
+
+    /**
+     * Shows the fix on the map. The marker and the camera are checked separately, and each is
+     * updated only if it does not match the fix already.
+     */
+    private fun onDrawLocation(info:BDLocation){
+        val baiduMap = dataBinding.mapView.map
+        if(isMarkerChanged(info)){
+            baiduMap.setMyLocationData(
+                MyLocationData.Builder()
+                    .accuracy(info.radius)
+                    .direction(info.direction).latitude(info.latitude)
+                    .longitude(info.longitude).build()
+            )
+            drawnLatitude = info.latitude
+            drawnLongitude = info.longitude
+            drawnRadius = info.radius
+            drawnDirection = info.direction
+        }
+        val center = LatLng(info.latitude, info.longitude)
+        if(!isCameraAt(baiduMap, center)){
+            // Sets center and zoom together, so the map changes its status only once.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, MAP_ZOOM))
+        }
+    }
+
+    private fun isMarkerChanged(info:BDLocation):Boolean{
+        return info.latitude != drawnLatitude
+                || info.longitude != drawnLongitude
+                || info.radius != drawnRadius
+                || info.direction != drawnDirection
+    }
+
+    /**
+     * Looks at the real map status instead of the last fix, so a map that the user has moved is
+     * still brought back by the next fix.
+     */
+    private fun isCameraAt(baiduMap:BaiduMap, center:LatLng):Boolean{
+        val status = baiduMap.mapStatus ?: return false
+        return abs(status.target.latitude - center.latitude) < CENTER_TOLERANCE
+                && abs(status.target.longitude - center.longitude) < CENTER_TOLERANCE
+                && abs(status.zoom - MAP_ZOOM) < ZOOM_TOLERANCE
     }
 
     private fun onSearchPOI(){
@@ -235,10 +318,16 @@
         // Forwards the lifecycle to the MapView, so its resume, pause and destroy calls match the
         // activity's.
         dataBinding.mapView.onResume()
+        isMapActive = true
+        if(hasUndrawnFix){
+            hasUndrawnFix = false
+            _locationInfo?.let { onDrawLocation(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isMapActive = false
         dataBinding.mapView.onPause()
     }
 
